The chat screen works, but it is awkward to maintain. The intent extra keys are spelled out once where the intent is built and again where it is read, so a typo in one place would silently break the screen. The two API routes are bare literals inside the handlers. The send button reads and trims the text box twice. The success callback parses the reply, formats every line and looks up the transcript view all in one block. I would like this tidied up without changing what is sent or what appears on screen.

Today the keys "name", "phone_no" and "session_id" appear as string literals in createIntent, and "name" and "session_id" appear again as literals in onCreate when the extras are read back. The comment on createIntent says that building the intent there keeps the keys in step with onCreate, but nothing enforces that. Both places would have to be edited by hand together. The routes "chat/fetch_messages" and "chat/send_message" are also inline literals in the click handler and at the end of onCreate. They are the only two routes this screen talks to.

The send handler calls message.getText().toString().trim() once to test for emptiness and again to pass the text to call. That is harmless, because nothing runs between the two reads on the UI thread. It is still repetition, and it also hides which value is actually sent. The EditText is looked up through findViewById on every click, even though it never changes after setContentView.

The success callback does three jobs inline. It decodes and parses the body, turns the messages array into "sender: message" lines, and looks up tvChatMessages to set the text. The formatting loop is the part that says what the transcript looks like, and it is buried inside the anonymous Callback.

I will keep the extra keys and routes as private static final constants with exactly the same values. createIntent and onCreate will both refer to them, and "phone_no" gets its own constant even though onCreate never reads it. The values must not change. Both callers build their intent through createIntent, so they are unaffected either way. The server routes must stay byte-for-byte the same. The constants stay private, so no new public surface appears.

I considered wrapping the two calls in fetchMessages and sendMessage methods instead of constants for the routes. That adds two tiny methods around a single call each and barely reads better than the named constants. Leaving call as it is keeps the parameter building in one place, which is already the right shape.

In onCreate, the transcript view goes into a field, tvChatMessages, and the text box into a local that the click lambda captures. The lambda reads and trims the text once into a local, returns early if it is empty, sends that same local and then clears the box. The comments about whitespace-only text and about clearing before the server confirms stay, because both still hold. Caching the TextView changes nothing observable: findViewById after setContentView returns the same view each time. If the layout lacked the id, the old code would throw inside the try and be caught, and the new code would call setText on null inside the same try and be caught the same way.

The formatting loop moves into a private static helper, formatTranscript, which takes the JSONArray, which may be null, and returns the trimmed text. It keeps getJSONObject, so a non-object item still throws. That needs a throws JSONException clause and a new import of org.json.JSONException. The exception propagates back into the callback's try, gets caught, and the transcript stays as it was, exactly as the catch comment promises. Switching to optJSONObject would have been tempting, but it would turn a bad item into a null and change which replies leave the screen untouched, so I am not doing that. The comments about a missing messages array giving empty text and about optString producing ": hello" move with the loop, reworded slightly because the helper returns text rather than setting the view.

For example, take a reply body of {"messages":[{"sender_name":"A","message":"hi"},{"message":"ok"}]}. Today the loop builds "A: hi\n: ok\n", trims it and sets "A: hi\n: ok". After the change, formatTranscript returns the same "A: hi\n: ok" and the callback sets it on the cached view. For a body of {} the array is null, the loop never runs, and both versions set the empty string. Typing "  hello  " and pressing send puts "hello" into the message param in both versions. Typing "   " sends nothing in either.

The charset comment stays beside the decoding, which is unchanged. The parsed JSONObject just gets a name, body, before its messages array is handed to the helper. The failure branch, the parameter map and the order of putDefaultParams are untouched.

A test of the helper could now pin the formatting without an Activity. A null array should give "", a missing sender_name should give a line starting with ": ", and a non-object element should throw JSONException. A second test could check that createIntent's extras are readable under the same keys onCreate uses.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -30,14 +31,23 @@
  */
 public class ChatActivity extends BaseAppCompatActivity {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE_NO = "phone_no";
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String ROUTE_FETCH_MESSAGES = "chat/fetch_messages";
+    private static final String ROUTE_SEND_MESSAGE = "chat/send_message";
+
     private String sessionId;
+    private TextView tvChatMessages;
 
     /**
      * Building the intent here keeps its extra keys in step with the ones onCreate reads back.
      */
     public static Intent createIntent(Context context, String name, String phoneNo, String sessionId) {
         return new Intent(context, ChatActivity.class)
-                .putExtra("name", name).putExtra("phone_no", phoneNo).putExtra("session_id", sessionId);
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_PHONE_NO, phoneNo)
+                .putExtra(EXTRA_SESSION_ID, sessionId);
     }
 
     @Override
@@ -46,18 +56,20 @@
         setContentView(R.layout.activity_chat);
         // Read before the first call so the initial fetch carries it; a missing extra is sent as
         // an empty session id.
-        sessionId = getIntent().getStringExtra("session_id");
-        ((TextView) findViewById(R.id.actionbar_title)).setText(getIntent().getStringExtra("name"));
+        sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        tvChatMessages = findViewById(R.id.tvChatMessages);
+        ((TextView) findViewById(R.id.actionbar_title)).setText(getIntent().getStringExtra(EXTRA_NAME));
         findViewById(R.id.bt_back).setOnClickListener(v -> finish());
+        EditText etChatMessage = findViewById(R.id.etChatMessage);
         findViewById(R.id.btSendMessage).setOnClickListener(v -> {
-            EditText message = findViewById(R.id.etChatMessage);
+            String text = etChatMessage.getText().toString().trim();
             // Text that is only whitespace sends nothing, and the trimmed text is what goes out.
-            if (message.getText().toString().trim().isEmpty()) return;
-            call("chat/send_message", message.getText().toString().trim());
+            if (text.isEmpty()) return;
+            call(ROUTE_SEND_MESSAGE, text);
             // The box clears as soon as the call is made, not when the server confirms it.
-            message.setText("");
+            etChatMessage.setText("");
         });
-        call("chat/fetch_messages", null);
+        call(ROUTE_FETCH_MESSAGES, null);
     }
 
     private void call(String route, String message) {
@@ -75,18 +87,8 @@
                 try {
                     // The raw body bytes are decoded with the platform default charset before
                     // being parsed as JSON.
-                    JSONArray messages = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()))
-                            .optJSONArray("messages");
-                    StringBuilder text = new StringBuilder();
-                    // If the reply has no messages array, the loop never runs and the view is set
-                    // to empty text.
-                    for (int i = 0; messages != null && i < messages.length(); i++) {
-                        JSONObject item = messages.getJSONObject(i);
-                        // optString turns a missing field into empty text, so a line can read ":
-                        // hello".
-                        text.append(item.optString("sender_name")).append(": ").append(item.optString("message")).append('\n');
-                    }
-                    ((TextView) findViewById(R.id.tvChatMessages)).setText(text.toString().trim());
+                    JSONObject body = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+                    tvChatMessages.setText(formatTranscript(body.optJSONArray("messages")));
                 } catch (Exception e) {
                     // Any parse or cast failure leaves the transcript on screen as it was.
                     e.printStackTrace();
@@ -100,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * Turns the reply's messages array into the transcript text, one "sender: message" line per
+     * item. A non-object item throws, which leaves the transcript on screen as it was.
+     */
+    private static String formatTranscript(JSONArray messages) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        // If the reply has no messages array, the loop never runs and the transcript is empty.
+        for (int i = 0; messages != null && i < messages.length(); i++) {
+            JSONObject item = messages.getJSONObject(i);
+            // optString turns a missing field into empty text, so a line can read ": hello".
+            text.append(item.optString("sender_name")).append(": ").append(item.optString("message")).append('\n');
+        }
+        return text.toString().trim();
+    }
 }
